The progress indicator on the login screen does not follow the work it stands for. When two requests overlap, whichever finishes first hides it although the other is still running, and a failed public key fetch, which never shows it, hides it as well. The user then sees an idle form during a pending login. The indicator should appear once when the first such request starts, stay up until the last one has ended, whether by success or failure, and be left alone by the public key fetch. Results should reach the view as they do now.

The four load methods each treat the progress indicator as if they own it. loadData, loadNewData, loadMuilName and loadRepeatName all start with mMainView.showProgress(), and each of their observers calls mMainView.hideProgress() in onNext and again in onError. That is correct while only one request is in flight. Nothing in these lines relates one request to another, though, so as soon as two overlap, the first answer speaks for both.

Overlap is a realistic case. The login activity uses a single presenter for the public key, the repeated-name check, the plain login and the lookup of accounts sharing a name. Nothing in these methods stops a second call while the first is waiting, and each request is subscribed on a new thread, so the order in which the answers come back is open.

Take loadRepeatName("anna") followed by loadData("anna", "pw") before the name check has answered. Under the present lines the view gets showProgress twice. If the name check answers first, its onNext calls hideProgress and the indicator goes away while the login is still on the wire. When the login finally answers, hideProgress is called a second time on something that is already hidden. In between, the user faces a form that looks idle and may well press the button again.

The public key fetch is a smaller version of the same fault. getPublicKey never shows progress, and its own comment says so, yet its onError calls hideProgress. If loadData is pending when the key request fails, the view is told to hide an indicator that the key request had no part in. The cure there is simply for the failure to do nothing, and the comment has to change with it because it describes the old behaviour.

For the other four I want a count of unfinished requests that need the indicator, held in the presenter as mPendingProgress. Going from zero to one shows it and coming back to zero hides it. In the example the name check shows the indicator, the login raises the count to two, the name check's answer brings it down to one with no call to the view, and the login's answer brings it to zero and hides it. The view receives exactly one showProgress and one hideProgress.

I considered calling showProgress for every request and only holding back the hide. That would be less of a change at the start of each request, but it unbalances the calls: two shows and one hide. If the view's showProgress opens a new dialog each time, which I would have to check, one of them would stay on screen for good. Calling the view only at the edges of the count keeps shows and hides in pairs, so it is safe whichever way the view is written.

Another idea is to ask mSubscriptions whether anything is still in there. It does not fit, because the public key subscription is added to the same composite and it must not hold the indicator up. It also knows nothing of the moment just before a result is handed over, which is when the indicator has to go. A separate number says exactly what is meant.

The counting has to be right in every method, and writing it out four times would invite one of them to drift. The four observers are already nearly the same: an empty onCompleted, an onError that only hides, and an onNext that hides and then does its own work. So I put the shared part into a private inner class, ProgressObserver, and leave each method just its onResult. All four observe CommonResult, so the class needs no type parameter. The count goes up in its constructor, which ties the start and the end of a request to the same object.

There is one trap in a plain counter. When handling a reply throws, for instance because the parser rejects the text, the Rx subscriber that wraps the observer passes the exception on to onError after onNext has already run. Today that merely means a harmless second hideProgress. With a counter it would take off two for one request, and a login still pending would lose its indicator, or the count would drop below zero and the next request would never show it. So each observer remembers in mFinished that it has been counted off, and any later signal is ignored.

That flag also makes it safe to count off in onCompleted. At present onCompleted is empty, so a stream that ended without a value would leave the indicator up. A single HTTP call probably never does that, but with a shared count it would hold up the indicator for every later request too. In the normal sequence onNext has already done the work and onCompleted changes nothing.

Order matters inside onNext. Today hideProgress comes before the result goes to the view, and I keep that by finishing the progress first and calling onResult second. It matters if the view answers a result by starting another request: with loadMuilName, showMultData might lead straight to a login. The count is then already back at zero, so the login shows the indicator again. Counting off after onResult would merge the two into one unbroken display, which is a different sequence from the one callers get now.

Detaching needs care as well. detachView sets mMainView to null and clears mSubscriptions, so the cancelled observers never report back and would never be counted off. Without a reset, a presenter that is attached again would start at one or two and never show progress. Setting mPendingProgress to zero right after the clear solves that. I do not add a hideProgress call there, since detachView makes none now. In the constructor I call showProgress before raising the count, so a call made without a view fails as it does today and leaves the count untouched.

A plain int is enough, because all four observers run on AndroidSchedulers.mainThread() and the load methods are called from an activity, so presumably on the main thread too. One thing still has to be checked on the calling side: whether the activity raises its own indicator before getPublicKey and relies on the failure to take it down. The method's own comment says no progress is shown, so I expect not.

A test with a recording view and a fake service should pin down a few sequences. Two overlapping requests give one show and one hide, with the hide only after the second has ended, in either order and also when one of them fails. A failed key fetch during a login gives no hide. A reply whose handling throws while another request is pending leaves the indicator up. A detach with a request in flight, followed by a new attach and a new request, shows progress again. For a single loadNewData with an empty result, the view should still see showProgress, hideProgress and showData(null), in that order.

@@ -39,6 +39,11 @@
     private LoginService mUserService;
     private Subscription mSubscription;
     /**
+     * Number of unfinished requests that need the progress indicator; it is up while this is
+     * above zero.
+     */
+    private int mPendingProgress;
+    /**
      * Final, so one composite tracks every request for the presenter's whole life; clear() in
      * detachView unsubscribes and removes them but leaves it open for later adds.
      */
@@ -53,27 +58,12 @@
      * Plain login with name and password; a parsed LoginModel is delivered through showData.
      */
     public void loadData(String name, String password) {
-        mMainView.showProgress();
         mSubscription = mUserService.getLoginResult(name, password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the progress indicator is hidden; no error text reaches
-                        // the view.
-                        mMainView.hideProgress();
-
-                    }
-
-                    @Override
-                    public void onNext(CommonResult datas) {
-                        mMainView.hideProgress();
+                .subscribe(new ProgressObserver() {
+                    @Override
+                    protected void onResult(CommonResult datas) {
                         // Null or empty result is reported as showData(null), with no message
                         // passed to showError.
                         if (TextUtils.isEmpty(datas.getResult())) {
@@ -95,26 +85,13 @@
      * parse goes to showLoginNewData, while an empty result still goes to showData(null).
      */
     public void loadNewData(String key, String name, String password) {
-        mMainView.showProgress();
         String type = "android";
         mSubscription = mUserService.login(key,name, password, type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mMainView.hideProgress();
-
-                    }
-
-                    @Override
-                    public void onNext(CommonResult datas) {
-                        mMainView.hideProgress();
+                .subscribe(new ProgressObserver() {
+                    @Override
+                    protected void onResult(CommonResult datas) {
                         if (TextUtils.isEmpty(datas.getResult())) {
                             mMainView.showData(null);
                         } else {
@@ -132,28 +109,12 @@
      * straight to LoginMultName.getLoginMult and its list to showMultData.
      */
     public void loadMuilName(String userName) {
-        mMainView.showProgress();
         mSubscription = mUserService.getLoginMuil(userName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mMainView.hideProgress();
-
-
-                    }
-
-                    @Override
-                    public void onNext(CommonResult datas) {
-                        mMainView.hideProgress();
-
+                .subscribe(new ProgressObserver() {
+                    @Override
+                    protected void onResult(CommonResult datas) {
                         ArrayList<LoginMultName>  mless = LoginMultName.getLoginMult(datas.getResult());
                         mMainView.showMultData(mless);
 
@@ -166,27 +127,12 @@
      * a RepeatNameModel.
      */
     public void loadRepeatName(String userName) {
-        mMainView.showProgress();
         mSubscription = mUserService.getIsRepeatName(userName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mMainView.hideProgress();
-
-                    }
-
-                    @Override
-                    public void onNext(CommonResult datas) {
-                        mMainView.hideProgress();
-
+                .subscribe(new ProgressObserver() {
+                    @Override
+                    protected void onResult(CommonResult datas) {
                         // Gson returns null for a null or empty JSON string, so showisRepeatName
                         // can be handed null.
                         Gson gson = new Gson();
@@ -200,7 +146,7 @@
     }
     /**
      * Fetches the public key and passes the string from getMsg() to the view; no progress is
-     * shown, yet a failure still calls hideProgress.
+     * shown, so a failure leaves an indicator raised by another request alone.
      */
     public void getPublicKey() {
         mSubscription = mUserService.getPublicKey()
@@ -215,7 +161,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mMainView.hideProgress();
 
                     }
 
@@ -281,5 +226,53 @@
         // clear() rather than unsubscribe() keeps the composite usable, so requests made after the
         // view is re-attached are still tracked.
         mSubscriptions.clear();
+        // Cancelled requests never report back, so they are counted off here.
+        mPendingProgress = 0;
+    }
+
+    /**
+     * Observer for requests that need the progress indicator: the first one pending shows it and
+     * the last one to finish hides it, before its result is handled.
+     */
+    private abstract class ProgressObserver implements Observer<CommonResult> {
+        // onError can follow onNext when handling the result throws; each request counts once.
+        private boolean mFinished;
+
+        ProgressObserver() {
+            if (mPendingProgress == 0) {
+                mMainView.showProgress();
+            }
+            mPendingProgress++;
+        }
+
+        protected abstract void onResult(CommonResult datas);
+
+        @Override
+        public void onCompleted() {
+            finishProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No error text reaches the view on failure.
+            finishProgress();
+        }
+
+        @Override
+        public void onNext(CommonResult datas) {
+            finishProgress();
+            onResult(datas);
+        }
+
+        private void finishProgress() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingProgress--;
+            if (mPendingProgress == 0) {
+                mMainView.hideProgress();
+            }
+        }
     }
 }
